The meeting-room calendar paints a booking only in the hour where it starts and the hour where it ends. Any full hour in between stays white. A booking from 9:20 to 11:00 shows as booked in part of 9 o'clock and then looks free for the whole of 10 o'clock, which invites double bookings of the room.

Every hour that lies wholly inside a booking should be shown fully booked. The partial start and end hours should keep exactly the quarters they get today. Same-hour bookings and bookings that wrap past midnight should behave as they do now.

Today getRowView matches a booking to a row only when the row's hour, ipositionHours, equals the booking's start hour or its end hour. The guard is the single `if (istartHours == ipositionHours || iendHours == ipositionHours)`. Everything that paints sits inside it. A row whose hour falls strictly between the two is never considered. The comment in the start-hour branch even says so: a 9:20 to 11:00 booking fills quarters 2 to 4 of row 9, "while row 10 matches neither the start nor the end hour and stays empty". That is the gap. Any booking of two hours or more shows holes in the calendar.

The fix needs two things. The row-matching condition has to admit hours between start and end. The else-if chain then needs a branch for those hours that fills all four quarters.

While I am in that chain, the start-hour and end-hour branches are long ladders. Each rung repeats the same setVisibility and setBackgroundColor pair for a run of quarters. A new branch that fills 1 to 4 would add one more copy of that pattern. So I want a small private helper, paintQuarters(holder, first, last). It shows and paints red every quarter from first to last, counted from 1. It holds the four TextViews from the ViewHolder in a local array and loops, so the mapping from index to view lives in one place.

The start-hour and end-hour branches then turn into one computed call each. The computation must reproduce today's boundaries exactly, because those branches are correct for the hours they handle.

In the start-hour branch, under `iendMins >= 0`, the rules are as follows. A start minute in [0,15) fills quarters 1 to 4, [15,30) fills 2 to 4, [30,45) fills 3 to 4, and 45 or more fills only 4. A negative start minute matches no rung and paints nothing. `Math.min(istartMins / 15, 3) + 1` gives the first quarter for any start minute of 0 or more. For 0 to 14 it gives 1. For 15 to 29 it gives 2. For 30 to 44 it gives 3. For 45 and above, including odd values like 60, the cap gives 4. To keep the negative case painting nothing, I fold `istartMins >= 0` into the existing `iendMins >= 0` test. The old comment about :15 belonging to the second quarter here still holds, and I reword it next to the new call.

The end-hour branch fills from quarter 1 up to the quarter holding the end minute. The rules are (0,15] to 1, (15,30] to 2, (30,45] to 3, and above 45 to 4. Zero or negative paints nothing. Under a new `iendMins > 0` guard, `Math.min((iendMins + 14) / 15, 4)` gives the last quarter. Checking the edges: 1 gives 15/15 = 1, 15 gives 29/15 = 1, 16 gives 2, 30 gives 2, 31 gives 3, 45 gives 3, 46 gives 4, and anything large caps at 4. The branch's own condition, `istartHours != iendHours && iendHours == ipositionHours`, stays as it is. Its comment about an end at :40 filling quarters 1 to 3 stays true.

I leave the same-hour branch (`istartHours == iendHours`) untouched. Its rules differ on purpose, since :15 counts as the first quarter there. It also has combinations that paint nothing, such as a start in (30,45] with a length over 30 minutes. Folding it into the helper would tempt me to "correct" those cases, and that is a different task. Those bookings never span a middle hour anyway, so the new feature does not touch them.

The outer condition becomes: start hour equals the row, or end hour equals the row, or `istartHours < ipositionHours && ipositionHours < iendHours`. The middle branch goes last in the chain with the same strict comparison. Ordering is safe. For a row strictly between start and end, start differs from end, so the same-hour branch is skipped. Start and end both differ from the row, so the start-hour and end-hour branches are skipped too. Only the middle branch fires. For rows equal to the start or end hour, the earlier branches behave as before, because the new disjunct is false for them.

Take the 9:20 to 11:00 example. Today row 9 gets quarters 2 to 4, row 10 gets nothing, and row 11 gets nothing, since an end minute of 0 paints none. With the change, row 9 still gets 2 to 4 from min(20/15, 3) + 1 = 2. Row 10 now gets 1 to 4 through the middle branch. Row 11 still gets nothing, because `iendMins > 0` is false.

A second example is 8:00 to 10:40. Row 8 gets 1 to 4, as today. Row 9 changes from empty to full. Row 10 gets 1 to 3, from (40 + 14) / 15 = 3, as today. The fixed 18:15 to 19:30 entry that getBookRoomDetail can add has no middle hour. Row 18 gets quarters 2 to 4 and row 19 gets 1 to 2, the same before and after.

A booking that wraps past midnight, say 23:30 to 0:15, has a start hour greater than its end hour. The strict middle test can never hold for it, so no row in between lights up. Row 23 is still skipped by the start-hour branch, which requires `istartHours < iendHours`. Row 0 is still painted by the end-hour branch. Those quirks stay exactly as they are.

The helper indexes its array with quarter - 1. Both callers and the middle branch only pass values from 1 to 4, because of the caps and because the loop simply does nothing when first exceeds last. So no out-of-range access can reach the outer catch. The painting is additive, like the old code, so overlapping bookings still just paint the union of their quarters. The reset to INVISIBLE at the top of getRowView still clears recycled rows before any of this runs.

Beyond the painting logic, several comments have to stay truthful. The class header says cells are painted where a booking "starts or ends in that hour", so it needs to mention the hours in between. The comment above the outer condition says a row matches only a booking's start or end hour. The start-hour example's remark that row 10 stays empty must also go. No public method, field or key format changes. The "BookedTime" plus number probing, and the "H:mm" parsing that callers fill calTimes with, stay the same.

A test should pin down the rows of a 9:20 to 11:00 booking, expecting 2 to 4, then 1 to 4, then none. It should check that a start at :15 still begins at quarter 2 in a multi-hour booking, and that a start at :45 or later gives only quarter 4. It should check end minutes 15, 16, 45 and 46 against quarters 1, 2, 3 and 4. It should confirm that a midnight-wrapping booking paints no middle hours. Finally, a same-hour booking such as 10:20 to 10:50 should still fill quarters 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-section calendar with one row per hour, from the booking's start hour through
- * 23. Each row's four quarter-hour cells are painted red where a booking in calTimes starts or
- * ends in that hour. The constructor and refreshAdapter both derive hourList from the room's start
+ * 23. Each row's four quarter-hour cells are painted red where a booking in calTimes covers
+ * that hour: its start and end hours in part, and every hour strictly between them in full.
+ * The constructor and refreshAdapter both derive hourList from the room's start
  * time in "yyyy-MM-dd HH:mm" form. getRowView reads hourList for the row's hour and scans calTimes
  * for "BookedTime0", "BookedTime1" and so on, each a map holding "StartTime" and "EndTime" as
  * "H:mm" strings. Rows carry no item objects; only their views matter.
@@ -158,6 +159,20 @@
 		TextView txtCalendarUpper2;
 		TextView txtCalendarUpper3;
 		TextView txtCalendarUpper4;
+	}
+
+	/**
+	 * Shows and paints red the quarters of a row from first to last, both counted from 1 and
+	 * included; nothing is painted when first is greater than last.
+	 */
+	private void paintQuarters(ViewHolder holder, int first, int last) {
+		TextView[] quarters = { holder.txtCalendarUpper1,
+				holder.txtCalendarUpper2, holder.txtCalendarUpper3,
+				holder.txtCalendarUpper4 };
+		for (int quarter = first; quarter <= last; quarter++) {
+			quarters[quarter - 1].setVisibility(View.VISIBLE);
+			quarters[quarter - 1].setBackgroundColor(Color.RED);
+		}
 	}
 
 	/**
@@ -259,9 +274,11 @@
 							int iendMins = Integer.parseInt(endMins);
 
 							// Hours are compared as numbers; a row matches a booking's start or
-							// end hour.
+							// end hour, or any hour strictly between them.
 							if (istartHours == ipositionHours
-									|| iendHours == ipositionHours) {
+									|| iendHours == ipositionHours
+									|| (istartHours < ipositionHours
+											&& ipositionHours < iendHours)) {
 
 								// A booking within one hour is placed by its start quarter and
 								// length. For example, 10:20 to 10:50 has start minute 20 in
@@ -417,72 +434,14 @@
 
 									// In a booking's start hour, everything from the start quarter
 									// to the end of the hour is filled. For example, a 9:20 to
-									// 11:00 booking fills quarters 2 to 4 of row 9, while row 10
-									// matches neither the start nor the end hour and stays empty.
-									if (iendMins >= 0) {
-
-										// A start at :15 falls into the next branch here, so 9:15
-										// to 11:00 fills quarters 2 to 4.
-										if (istartMins >= 0 && istartMins < 15) {
-											holder.txtCalendarUpper1
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper1
-													.setBackgroundColor(Color.RED);
-
-											holder.txtCalendarUpper2
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper2
-													.setBackgroundColor(Color.RED);
-
-											holder.txtCalendarUpper3
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper3
-													.setBackgroundColor(Color.RED);
-
-											holder.txtCalendarUpper4
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper4
-													.setBackgroundColor(Color.RED);
-
-										} else if (istartMins >= 15
-												&& istartMins < 30) {
-											holder.txtCalendarUpper2
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper2
-													.setBackgroundColor(Color.RED);
-
-											holder.txtCalendarUpper3
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper3
-													.setBackgroundColor(Color.RED);
-
-											holder.txtCalendarUpper4
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper4
-													.setBackgroundColor(Color.RED);
-										}
-
-										else if (istartMins >= 30
-												&& istartMins < 45) {
-
-											holder.txtCalendarUpper3
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper3
-													.setBackgroundColor(Color.RED);
-
-											holder.txtCalendarUpper4
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper4
-													.setBackgroundColor(Color.RED);
-										}
-
-										else if (istartMins >= 45) {
-											holder.txtCalendarUpper4
-													.setVisibility(View.VISIBLE);
-											holder.txtCalendarUpper4
-													.setBackgroundColor(Color.RED);
-										}
-
+									// 11:00 booking fills quarters 2 to 4 of row 9, all of row 10
+									// through the in-between branch below, and none of row 11.
+									// A start at :15 begins the second quarter here, so 9:15 to
+									// 11:00 fills quarters 2 to 4 of row 9; a start minute of 45
+									// or more fills only the fourth, and a negative one none.
+									if (iendMins >= 0 && istartMins >= 0) {
+										paintQuarters(holder,
+												Math.min(istartMins / 15, 3) + 1, 4);
 									}
 
 								} else if (istartHours != iendHours
@@ -491,65 +450,19 @@
 									// The fill runs from the top of the hour up to the quarter
 									// that holds the end minute; for example, an end at :40 fills
 									// quarters 1 to 3, and an end on the hour fills none.
-									if (iendMins > 0 && iendMins <= 15) {
-										holder.txtCalendarUpper1
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper1
-												.setBackgroundColor(Color.RED);
-
+									if (iendMins > 0) {
+										paintQuarters(holder, 1,
+												Math.min((iendMins + 14) / 15, 4));
 									}
 
-									else if (iendMins > 15 && iendMins <= 30) {
-										holder.txtCalendarUpper1
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper1
-												.setBackgroundColor(Color.RED);
-
-										holder.txtCalendarUpper2
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper2
-												.setBackgroundColor(Color.RED);
-									}
-
-									else if (iendMins > 30 && iendMins <= 45) {
-										holder.txtCalendarUpper1
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper1
-												.setBackgroundColor(Color.RED);
-
-										holder.txtCalendarUpper2
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper2
-												.setBackgroundColor(Color.RED);
-
-										holder.txtCalendarUpper3
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper3
-												.setBackgroundColor(Color.RED);
-									}
-
-									else if (iendMins > 45) {
-										holder.txtCalendarUpper1
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper1
-												.setBackgroundColor(Color.RED);
-
-										holder.txtCalendarUpper2
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper2
-												.setBackgroundColor(Color.RED);
-
-										holder.txtCalendarUpper3
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper3
-												.setBackgroundColor(Color.RED);
-
-										holder.txtCalendarUpper4
-												.setVisibility(View.VISIBLE);
-										holder.txtCalendarUpper4
-												.setBackgroundColor(Color.RED);
-
-									}
+								} else if (istartHours < ipositionHours
+										&& ipositionHours < iendHours) {
+
+									// An hour strictly between the start and end hour lies
+									// wholly inside the booking, so all four quarters are
+									// filled. A booking that wraps past midnight never gets
+									// here, since its start hour is after its end hour.
+									paintQuarters(holder, 1, 4);
 
 								}
 							}
